The Import Projects dialog silently replaces a project that already exists in the settings directory. If a user picks a folder that contains a project with the same name as one they have already imported and edited, those edits are lost.

The dialog should offer a choice to keep existing projects, ticked to replace by default as it does today. The match on existing names should ignore case, the same way the migration check does, so that no second file differing only in case is created. After an import, a one-line summary of imported, skipped and failed projects should be printed to the console.

Today `importSelected` walks the selected names and builds two files for each. `oldFile` is the `<name>/<name>.Simplicity` file under `projectsDir`, and `newFile` is `<name>.Simplicity` directly in the settings directory. It then calls `convertProjectFile` with no further check. The comment over that loop says it outright: `FileOutputStream` overwrites any file of the same name. The interactive dialog has only a path field, the list, Ok and Cancel. A user who already has a project under that name in the settings directory has no way to keep it.

The migrate constructor avoids the problem in a blunt way. It imports only when `settingsDir.list()` holds no name ending in `.simplicity` after lower-casing. That guard is all or nothing and belongs to the silent first-run path. The one-argument constructor has no guard at all, and it is the path where a user can point at any folder.

What I want is a small option on the dialog, not a new flow. I will add a `java.awt.Checkbox` labelled "Replace projects that already exist". It starts ticked so Ok behaves as it does today unless the user unticks it. The checkbox lives in a new `overwriteBox` field. A plain `overwriteExisting` boolean, also defaulting to true, is what `importSelected` actually consults. I keep the two apart because the migrate constructor never builds the UI, and `importSelected` should not depend on widget state that only one constructor shows. `actionPerformed` copies `overwriteBox.getState()` into `overwriteExisting` just before it calls `importSelected`, so the box counts as it stands when Ok is pressed.

For layout, the checkbox goes above the buttons. Today `buttonPanel` is added straight to "South". I will wrap it in a `ContainerPanel` with a `StackLayout`, the same construction the north panel already uses for the path field and its label, and stack the checkbox over the buttons. The list keeps the centre, so `pack` and the centring code that follows need no change.

The existence check needs care. A `newFile.exists()` test would be the obvious choice, but it behaves differently per file system. On a case-insensitive system it would find "demo.simplicity" for the name "Demo.Simplicity". On a case-sensitive one it would not, and the import would create a second file that differs only in case. The migrate path already treats the suffix without regard to case, so the interactive path should match names the same way. I will add a small helper, `findExistingProject(settingsDir, fileName)`. It lists the settings directory and returns the entry that matches `fileName` with `equalsIgnoreCase`, or null. A null from `list()`, for an unreadable directory, means nothing is found, and the import goes ahead as it does today.

The helper returns a `File` rather than a boolean because the replace case needs it too. When a project matches without regard to case and replacing is allowed, I write into that existing file instead of `newFile`. Replacing then really replaces, with no case twin left beside it. On a case-insensitive system this is the same file either way. On a case-sensitive one it is the one visible difference when the box stays ticked. I will name it in the task, since it is exactly the duplication the option is meant to stop.

When a match exists and `overwriteExisting` is false, the project is skipped. A line naming the project and the existing file is printed to `System.out`, which is how this class already reports trouble. The loop then continues with the next name.

For a summary to mean anything, `importSelected` has to know whether each conversion worked. So `convertProjectFile` returns a boolean instead of void. The unreadable-source catch already ends in `return;`, and that becomes `return false;`; its comment gains that the project counts as failed. The write-side catch falls through to the finally today. It gets a `return false;` after its two print lines, and a `return true;` follows the finally block. The finally blocks still close the streams on every path. Nobody outside the class calls `convertProjectFile`, since it is private, so the new return type affects only `importSelected`.

`importSelected` then counts imported, skipped and failed projects. After the loop it prints "Project import: N imported, N skipped, N failed." when the selection is non-empty. If nothing was selected, it prints nothing, so pressing Ok with an empty list stays quiet.

Take a settings directory holding `Demo.Simplicity` with edits in it, and a projects folder holding `Demo/Demo.Simplicity` with build number 101. Under the present lines, Ok overwrites the edited file with the converted old one. Under the new lines with the box unticked, the file stays as it is, the console shows "Skipped Demo: …Demo.Simplicity already exists." and then "Project import: 0 imported, 1 skipped, 0 failed." With the box ticked, the file is rewritten and the summary reads "1 imported, 0 skipped, 0 failed".

Now take a case-sensitive system where the settings directory holds `demo.simplicity`. Today, importing `Demo` writes `Demo.Simplicity` next to it, leaving two projects. With the new lines and the box ticked, the converted content goes into `demo.simplicity`. With it unticked, that file is kept and `Demo` is skipped.

The migrate constructor needs no change of its own. It only reaches `importSelected` when no `.simplicity` file exists, and `overwriteExisting` defaults to true, so it converts every listed project exactly as before. The only new thing it shows is the summary line on the console. The constructor calls `new ProjectImportDialog(this, true)` and `new ProjectImportDialog(this)` keep their signatures. The IDE test that answers this dialog still gets a dialog whose Ok imports and replaces by default.

A test should pin down four things. With the box unticked, an existing project file is left byte for byte unchanged and the project counts as skipped. With the box ticked, the file is replaced. An existing file that differs only in case is replaced in place rather than duplicated. A project whose source file has the wrong build number counts as failed, and no file is created for it.

@@ -16,6 +16,7 @@
 import datarep.lawt.TooltipDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -44,6 +45,13 @@
     PushButton cancelButton = new PushButton("Cancel");
     File projectsDir;
 
+    // When unticked, projects whose file already sits in the settings directory are kept as
+    // they are and not imported again. Ticked by default, so Ok replaces them as before.
+    Checkbox overwriteBox = new Checkbox("Replace projects that already exist", true);
+
+    // Consulted by importSelected; the migrate constructor leaves it at true.
+    boolean overwriteExisting = true;
+
     public ProjectImportDialog(SimplicityIDE ide, boolean migrate)
     {
         super(ide, "Migrate Old Projects", true);
@@ -112,7 +120,11 @@
                 new FlowLayout(FlowLayout.CENTER, 10, 10));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        add("South", buttonPanel);
+
+        Container southPanel = new ContainerPanel(new StackLayout());
+        southPanel.add(overwriteBox);
+        southPanel.add(buttonPanel);
+        add("South", southPanel);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -170,30 +182,69 @@
     {
         if (e.getSource() == okButton)
         {
+            overwriteExisting = overwriteBox.getState();
             importSelected();
         }
-        // Ok and Cancel both close the dialog; only Ok imports first.
+        // Ok and Cancel both close the dialog; only Ok imports first, honouring the replace
+        // checkbox as it stands at that moment.
         dispose();
     }
 
     private void importSelected()
     {
         File settingsDir = AppPaths.getSettingsDir();
+        int imported = 0;
+        int skipped = 0;
+        int failed = 0;
 
         String[] list = projectList.getSelectedItems();
         for (int i = 0; i < list.length; i++)
         {
             // The old file is projectsDir/<name>/<name> plus suffix, and the new one sits directly
-            // in the settings directory, where FileOutputStream overwrites any file of the same
-            // name.
+            // in the settings directory. A project file there whose name matches without regard
+            // to case is replaced in place when overwriteExisting is set, and kept otherwise, in
+            // which case this project is skipped.
             File oldFile = new File(new File(projectsDir, list[i]), 
                 list[i] + ".Simplicity");
             File newFile = new File(settingsDir, list[i] + ".Simplicity");
-            convertProjectFile(oldFile, newFile);
-        }
-    }
-
-    private void convertProjectFile(File oldFile, File newFile)
+            File existing = findExistingProject(settingsDir, newFile.getName());
+            if (existing != null && !overwriteExisting)
+            {
+                System.out.println("Skipped " + list[i] + ": " + existing +
+                    " already exists.");
+                skipped++;
+                continue;
+            }
+            if (convertProjectFile(oldFile, existing != null ? existing : newFile))
+                imported++;
+            else
+                failed++;
+        }
+
+        if (list.length > 0)
+        {
+            System.out.println("Project import: " + imported + " imported, " +
+                skipped + " skipped, " + failed + " failed.");
+        }
+    }
+
+    private File findExistingProject(File settingsDir, String fileName)
+    {
+        // Names are compared without regard to case, as the migration check does, so that a
+        // project is not imported a second time under a name differing only in case.
+        String[] files = settingsDir.list();
+        if (files == null) return null;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].equalsIgnoreCase(fileName))
+                return new File(settingsDir, files[i]);
+        }
+        return null;
+    }
+
+    // Returns true when the new file was written, false when reading or writing failed.
+    private boolean convertProjectFile(File oldFile, File newFile)
     {
         String name = "";
         String directory = "";
@@ -259,8 +310,9 @@
         {
             System.out.println("Could not open " + oldFile + " for migration.");
             System.out.println(e.getClass().getName() + ": " + e.getMessage());
-            // Returning here skips the write, so no new file is created for an unreadable project.
-            return;
+            // Returning here skips the write, so no new file is created for an unreadable project,
+            // and the project counts as failed.
+            return false;
         }
         finally
         {
@@ -300,6 +352,7 @@
         {
             System.out.println("Could not write " + newFile + " for migration.");
             System.out.println(e.getClass().getName() + ": " + e.getMessage());
+            return false;
         }
         finally
         {
@@ -308,6 +361,7 @@
                 try { fos.close(); } catch (Exception ignored) { }
             }
         }
+        return true;
     }
 
     public java.awt.Insets getInsets()
